Tapping a supercard whose wine is not in the local database opens the fetch screen with the stock transition, while a stored wine opens with its picture as a shared view. The same tap therefore feels different depending on what is cached. The fetch screen should also appear to grow out of the tapped card's wine image, and open as it does today when that image is not showing.

The two ways out of a tap treat the picture differently. As the header comment says, a stored vintage launches through VintageDetailsIntentBuilder with the tapped image as a shared view. The other branch builds an Intent for FetchVintageInfoActivity, puts VINTAGE_ID and FROM_SCREEN on it and calls activity.startActivity(intent). Nothing about the image reaches that call, so the platform plays its default activity transition. The user has no idea whether a wine is stored, so the difference looks arbitrary.

The obvious symmetry would be a shared element here as well, but that needs a matching view with a transition name in the receiving screen. FetchVintageInfoActivity probably has no wine image to offer while it is still loading, and that would have to be checked and likely altered. A scale-up animation asks nothing of the receiver: ActivityOptions.makeScaleUpAnimation only needs a source view and a starting rectangle, and the system grows the new window from there. Routing the unknown vintage through the builder is no answer either, since this branch exists precisely because the details are not available locally.

The image cannot always serve as a starting point. The listener is set on the whole itemView of the card, so a tap may arrive while the wine image itself is hidden or has no size yet. Growing from an invisible or empty rectangle would look like a glitch, so I want a small helper that returns null in those cases, and also when no image was supplied. Passing null options to startActivity is the same as the single-argument call, so the fallback is exactly the present transition and needs no second launch statement.

Take an image laid out at 240 by 360 pixels and shown. Today the fetch screen starts with no options at all; with the change it starts with a bundle describing a window that begins at offset 0, 0 of the image, 240 wide and 360 high, and expands from there. Take the same card with its image set to GONE: isShown() is false, the helper gives null, and the screen opens just as it does now. An image that is shown but measures 0 by 0 ends the same way.

The intent and its two extras stay as they are, and the BandClickedEvent is still posted after the launch. The header comment describes the unknown-vintage path, so it should mention the animation too. A test should tap a card with an unknown vintage and a visible, measured image and check that the options are non-null, then repeat with a hidden image and with a zero-sized one and check that they are null. In all three cases the extras should be the same and one event should be posted.

@@ -2,13 +2,16 @@
  * Opens the detail view for a supercard's wine when its action is tapped, choosing the path by
  * whether the vintage is already in the local database. A stored vintage launches through
  * VintageDetailsIntentBuilder with the tapped image as a shared view. An unknown one starts
- * FetchVintageInfoActivity with only its id and tracking source. Analytics are logged before
- * either launch, and after both paths a BandClickedEvent is posted on the default EventBus.
+ * FetchVintageInfoActivity with only its id and tracking source as extras, growing the new screen
+ * out of the wine image when that image is showing. Analytics are logged before either launch, and
+ * after both paths a BandClickedEvent is posted on the default EventBus.
  */
 package app.market.band2;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -89,9 +92,27 @@
             Intent intent = new Intent(activity, FetchVintageInfoActivity.class);
             intent.putExtra("VINTAGE_ID", vintageId);
             intent.putExtra("FROM_SCREEN", fromScreen);
-            activity.startActivity(intent);
+            // Null options give the default transition.
+            activity.startActivity(intent, scaleUpOptions(imageView));
         }
         // Runs in both branches; the event carries the adapter's safe count at click time.
         org.greenrobot.eventbus.EventBus.getDefault().post(new BandClickedEvent(supercardAdapter.getSafeCount()));
     }
+
+    /**
+     * Builds launch options that grow the new screen out of the given image, or returns null when
+     * the image is missing, hidden or not laid out and so gives no area to start from.
+     */
+    private static Bundle scaleUpOptions(ImageView source) {
+        if (source == null || !source.isShown()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // The start offsets are relative to the image, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height).toBundle();
+    }
 }
